The login, bind and profile-update replies carry four separate binding flags (email account, mobile, QQ, WeChat), and callers can only read them one getter at a time. Any screen that needs an overview, such as "which methods are linked", "how many are linked", or "may the user remove this one without being locked out", has to re-combine the four booleans by hand. The reply should answer those questions itself, by binding type, and interpret the flags exactly as the current getters do. The existing getters and the JSON shape must stay as they are.

The response class receives every binding flag as a string from the is_bind_email, is_bind_mobile, is_bind_qq and is_bind_weixin keys. It exposes four getters, getIsBoundLiveapp, getIsBoundMobile, getIsBoundQQ and getIsBoundWX. Each returns true only when the string is non-empty and equal to STATE_BOUND, "1". That works well for code that cares about one flag at a time. Saving preferences is that kind of code: it copies each boolean into its own setting.

The gap shows up as soon as something needs to reason about the flags together. An account settings screen that offers "unbind QQ" has to know whether QQ is the last remaining way to sign in. A summary needs to list or count the linked methods. Today both jobs mean calling all four getters and combining them in the caller. Each caller then writes its own copy of that logic, and it is easy for one copy to leave out a flag. The reply already holds all four values and already defines what "bound" means, so it is the natural place to answer these questions.

I want a way to name a binding that does not depend on four differently spelled getters. A small nested enum with one constant per flag does this, and I give it the names the getters already use: LIVEAPP, MOBILE, QQ and WX. LIVEAPP looks odd next to the is_bind_email key, but the field and getter already use that name for the email account. Renaming it here would only create a second vocabulary for the same flag. The enum's doc comment records that LIVEAPP stands for is_bind_email. I also add the same link to the doc of getIsBoundLiveapp, so a reader coming from either side finds the mapping.

The central new method is a lookup, isBound(BindingType). It switches on the type and delegates to the matching existing getter. I delegate on purpose instead of comparing strings again, so the rule stays in one place. A value such as "true" or "2" counts as unbound through the new method exactly as it does through getIsBoundQQ, because it is the same code path. If the rule ever changes inside the getters, the new methods follow without any further work. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. That branch returns false and cannot be reached with the four constants.

On top of the lookup I build getBoundTypes, which returns the bound types as a Set. It fills an EnumSet, so iteration follows declaration order: LIVEAPP, MOBILE, QQ, WX. A settings list built from it comes out in a stable order. Each call returns a new set, so a caller that modifies the result does not affect the response or other callers. This needs java.util.EnumSet and java.util.Set imports. I put them after the existing com.google imports, because the import block is grouped by package.

getBoundCount returns the size of that set, so it ranges from 0 to 4. hasAnyBinding is true when the count is above zero. The most useful of the new methods is canUnbind(BindingType). It is true only when the given type is itself bound and the count is greater than one, meaning at least one other sign-in method would stay bound after the removal. For an unbound type it returns false, because there is nothing to remove. I considered a variant that ignores whether the type itself is bound, but then an unbound method would get a true "can unbind", and a button enabled on that basis would make no sense.

Here is one example. The server sends is_bind_email "1", is_bind_mobile "0", is_bind_qq "" and is_bind_weixin "1". The four getters give true, false, false and true. getBoundTypes gives LIVEAPP and WX, getBoundCount gives 2, and hasAnyBinding is true. canUnbind(WX) is true because LIVEAPP remains. canUnbind(MOBILE) is false because mobile is not bound.

A second example is an account bound only by mobile: "0", "1", "0", "0". The getters give false, true, false and false. The count is 1, so canUnbind(MOBILE) is false and the screen can refuse to strand the user. canUnbind(QQ) is false as well. If every flag is missing, so each field is null, the getters already return false. StringUtils.isNotEmpty handles the null before equals is called, so the count is 0 and hasAnyBinding is false, with no exception.

A null type passed to isBound or canUnbind makes the switch throw a NullPointerException. I document that the type must not be null instead of quietly returning false. A null here is a programming mistake in the caller, not data from the server. Adding a null guard is also not what this task is about.

The change does not touch serialization. Gson only reads instance fields, and a nested enum type adds no instance field. The JSON keys, the field names and the string values stay as they are, so nothing the server sends or the client stores changes. The existing getters keep their names, signatures and bodies. The preference code that calls them, including updateBindingInfo and saveUserInfo, compiles and behaves as it does now. LoginResponse and UpdateInfoResponse extend this class, so they inherit the new methods without any change of their own.

The comment at the top of the file lists what the class offers. It only mentions the per-flag getters, so I extend it to describe the lookup by type, the set, the count, and the can-unbind check. The STATE_BOUND comment still holds: nothing new consults STATE_UNBOUND, and any value other than "1" is still treated as unbound.

I thought about putting the aggregation into the preference class, since it already reads all four flags. That would help only code holding saved preferences, not code holding a fresh reply, for example right after a bind request returns. I also decided against boolean parameters or separate countBound-style helpers per flag. A single enum-keyed entry point scales better and keeps the public surface small.

A test should build replies from JSON through Gson and check several things. The first example above should yield exactly LIVEAPP and WX, in that order, with a count of 2. canUnbind should be true for WX and LIVEAPP, and false for MOBILE and QQ. A single-binding reply should give a count of 1 and canUnbind false for every type. An all-empty or all-missing reply should give an empty set, a count of 0 and hasAnyBinding false. A flag holding "true" should count as unbound. Finally, for every type and every sample reply, isBound should equal the corresponding getIsBound getter, since that equality is what keeps the new methods and the existing ones from drifting apart.

@@ -2,8 +2,10 @@
  * Carries the signed-in user's profile on top of the account error checks from AuthResponse:
  * nickname, email, mobile, id, token, avatar, location ids and four binding flags, all received as
  * strings. The getters turn the numeric strings into ints, using -1 when the value is empty, and
- * turn the flags into booleans that are true only for STATE_BOUND. Login, bind, email check and
- * info update replies reuse this shape.
+ * turn the flags into booleans that are true only for STATE_BOUND. The same flags can be looked up
+ * by binding type, gathered into a set, counted, and checked for whether one of them can be removed
+ * while another sign-in method stays bound. Login, bind, email check and info update replies reuse
+ * this shape.
  */
 package cn.norvevik.liveapp.network.response;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息响应实体
@@ -26,6 +31,17 @@
     public static final String STATE_UNBOUND = "0";
 
     /**
+     * The four ways an account can be bound, one per is_bind_* key. LIVEAPP stands for the
+     * is_bind_email flag, MOBILE for is_bind_mobile, QQ for is_bind_qq and WX for is_bind_weixin.
+     */
+    public enum BindingType {
+        LIVEAPP,
+        MOBILE,
+        QQ,
+        WX
+    }
+
+    /**
      * 昵称
      */
     @Expose
@@ -135,7 +151,7 @@
 
     /**
      * The field is read from is_bind_email; the cast picks the CharSequence overload, and the
-     * result is true only for "1".
+     * result is true only for "1". isBound reads this flag as BindingType.LIVEAPP.
      */
     public boolean getIsBoundLiveapp() {
         return StringUtils.isNotEmpty((CharSequence) isBoundLiveapp) ? STATE_BOUND.equals(isBoundLiveapp) : false;
@@ -153,6 +169,61 @@
         return StringUtils.isNotEmpty((CharSequence) isBoundWX) ? STATE_BOUND.equals(isBoundWX) : false;
     }
 
+    /**
+     * Looks up one binding flag by type, with the same meaning as the matching getIsBound*
+     * getter: true only for STATE_BOUND. The type must not be null.
+     */
+    public boolean isBound(BindingType type) {
+        switch (type) {
+            case LIVEAPP:
+                return getIsBoundLiveapp();
+            case MOBILE:
+                return getIsBoundMobile();
+            case QQ:
+                return getIsBoundQQ();
+            case WX:
+                return getIsBoundWX();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bound types in declaration order, as a new set that the caller may change freely.
+     */
+    public Set<BindingType> getBoundTypes() {
+        Set<BindingType> bound = EnumSet.noneOf(BindingType.class);
+        for (BindingType type : BindingType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Counts the bindings that are in STATE_BOUND, from 0 to 4.
+     */
+    public int getBoundCount() {
+        return getBoundTypes().size();
+    }
+
+    /**
+     * True when at least one binding is in STATE_BOUND.
+     */
+    public boolean hasAnyBinding() {
+        return getBoundCount() > 0;
+    }
+
+    /**
+     * True when the given binding is bound and at least one other binding stays bound, so that
+     * removing it still leaves the user a way to sign in. False for a type that is not bound.
+     * The type must not be null.
+     */
+    public boolean canUnbind(BindingType type) {
+        return isBound(type) && getBoundCount() > 1;
+    }
+
     public int getProvinceId() {
         return StringUtils.isNotEmpty((CharSequence) provinceId) ? Integer.parseInt(provinceId) : -1;
     }
